The group-play order list reloads at moments that do not suit the user. An event bus post or a presenter reply makes a tab reload even when nobody is looking at it, and coming back from order detail can load page one twice. A reload behind the delete prompt can also shift the rows, so confirming deletes a different order from the one tapped.

Tabs out of view should wait and reload once when next shown. The visible tab should still reload at once. Deleting must always act on the tapped order, and confirming should close the prompt.

The list has several triggers that all call onRefresh directly: the order:pinPlayrefresh_list post, presenter codes 100, 6550, 6555 and 6200, and result code 333 from the detail request. None of them asks whether the user is looking at this tab. onRefresh sets the page number to 1 and goes straight on to ask for the list, so each trigger costs a request and, once the reply lands, rebuilds the rows wherever the user happens to be.

The event post is the most wasteful trigger. The hosting pager creates one of these fragments per position, and every fragment that has run initEventBus observes the same key. With three such tabs alive, one post produces three page-one requests, of which only one serves rows on screen. The other two refresh lists that may never be opened again, or that may be out of date again by the time they are.

The detail screen shows the second side of the problem. Suppose the user opens an order and acts on it, and the detail screen both posts on the key and returns 333, which is probably how the two are meant to work together. Today the post calls onRefresh once and onActivityResult calls it a second time. Two requests for page one then overlap, and the adapter receives two replies for the same page. One reload is all that the situation calls for.

The third side is the delete prompt, and it is the serious one. The listener keeps only the position, and rightClick reads getData().get(position).getId() when the user confirms. Take rows A, B, C and a tap on delete at position 1, which means B. If a reload finishes behind the prompt and brings a new order N to the top, the rows become N, A, B, C, and confirming sends the id of A. If the reload leaves a single row, get(1) is out of range and throws instead. The prompt says that deletion cannot be undone, so aiming at the wrong order is not acceptable.

These belong together because they share one cause: reloads run out of step with what the user is doing. I want two rules. A reload requested from elsewhere runs now if the tab is in view, and otherwise is remembered and runs once when the tab comes into view. And an action on a row is tied to the order in that row at the moment of the tap, whatever happens to the list afterwards.

For the first rule a single boolean, reloadPending, is enough. Every reload is the same request, page one with the same orderStatus, so there is nothing to queue and nothing to tell apart. Five posts on a hidden tab set the flag five times and lead to one request. onRefresh clears the flag itself, so a pull by the user also settles any reload that was waiting, and no trigger has to remember to do it.

Deciding what counts as in view needs some care. isResumed alone is right for a pager that resumes only the current page, but a pager using the older visible hint keeps its neighbouring pages resumed too. I therefore combine isResumed with getUserVisibleHint, which is true by default and so does no harm where the hint is never used. The flag has to be looked at again at both turning points, so onResume and setUserVisibleHint each call the same check. If the hint arrives before the fragment is resumed, the check does nothing and onResume picks the work up.

I considered keeping the triggers as they are and ignoring posts on hidden tabs altogether. That would be shorter, but a tab would then show stale rows until the user pulled it down. Counting requests in flight and dropping overlaps is another way, but it depends on every request producing a reply, failed ones included, and the callback has no branch that clearly reports a failed list request. A counter that never returns to zero would block reloads for good, so waiting on visibility is the safer rule.

For the detail example, the order of events now works in our favour. A result normally reaches onActivityResult before the fragment is resumed. The post finds the tab not resumed and sets reloadPending, the 333 result sets it again, and onResume then calls onRefresh once. If only the 333 arrives, the same path gives one reload. If neither arrives, the flag stays false and onResume asks for nothing, so simply looking at an order and going back costs no request.

For the second rule I read the id in the click handler and pass it to a method that builds the prompt. In the A, B, C example the id of B is fixed before the prompt opens, so confirming sends B whether the rows behind it are now N, A, B, C or only one. Holding reloads back while the prompt is open would also protect the row, but it would leave the visible list stale for as long as the user hesitates, and it would need another state to release afterwards. The captured id needs no coordination at all.

Confirming should also close the prompt. The left button dismisses it explicitly, whereas rightClick only calls delOrder, so nothing in that handler stops a second tap from sending a second request. I dismiss first and then send. If the dialog class already closes itself on that button, a second dismiss should be harmless, though that is worth a quick look. The title, message and button texts stay as they are.

A rebuilt view needs attention too. If a pager discards the view of a tab while a reload is waiting, initView runs again and the first load probably follows and fetches page one anyway. Leaving the flag set would send a second page-one request right behind it and bring back the overlap I am trying to remove. I clear it in initView before the event observer is registered, so only triggers that come after the new view is set up can count.

Some behaviour stays immediate on purpose. Code 100 still shows its toast straight away, since the message concerns something already done, and only the reload after it may wait. Pull-to-refresh calls onRefresh directly, so it never passes through the visibility check. One trade-off is that a window which is visible but paused, as can happen in split screen, waits until it is resumed, which I accept because the rows catch up as soon as the user returns to it.

Tests should pin down the counts and the ids. Two posts on a hidden tab must give no request until it is shown and then exactly one, while a post on the visible tab gives one at once. A post followed by 333 before resuming gives one request in total, and resuming with nothing waiting gives none. For deletion, opening the prompt on B, replacing the rows and confirming must send the id of B once and leave the prompt closed, and the left button must send nothing.

@@ -48,6 +48,10 @@
      */
     private int orderStatus = 0;
     private PinOrderListBean orderListBean;
+    /**
+     * True when a reload was asked for while this tab was out of view; onRefresh clears it.
+     */
+    private boolean reloadPending = false;
 
     public static TogetherPlayOrderFragment newInstance(int indexPostions) {
         TogetherPlayOrderFragment fragment = new TogetherPlayOrderFragment();
@@ -101,27 +105,12 @@
                 if (view.getId() == R.id.tvShopName || view.getId() == R.id.ivShop) {
                     getShopMerchantInfo(togetherOrderAdapter.getData().get(position).getShopId());
                 } else if (view.getId() == R.id.tvDelOrder) {
-                    CommonDialog commonDialog = new CommonDialog(getContext());
-                    commonDialog.setTitleContent("确认删除该订单吗？", "订单删除后将不可恢复", Gravity.CENTER);
-                    commonDialog.setButton("取消", "删除");
-                    commonDialog.setLeftOnClickListener(new CommonDialog.onLeftOnClickListener() {
-                        @Override
-                        public void leftClick() {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
-                        @Override
-                        public void rightClick() {
-                            // The order id is read from the tapped position when the user
-                            // confirms, not when the dialog opens.
-                            present.delOrder(togetherOrderAdapter.getData().get(position).getId());
-                        }
-                    });
-                    commonDialog.show();
+                    confirmDeleteOrder(togetherOrderAdapter.getData().get(position).getId());
                 }
             }
         });
+        // The first load of a new view brings fresh rows, so an older waiting reload is dropped.
+        reloadPending = false;
         initEventBus();
         // Every request in this class goes through the presenter, so it must exist before
         // normalLoad, onRefresh or onLoadMore run.
@@ -135,6 +124,30 @@
         ShopInfoActivity.toActivity(getContext(), shopId);
     }
 
+    /**
+     * Asks before deleting. The order id is fixed when the row is tapped, so a reload that moves
+     * the rows behind the dialog cannot change which order is deleted.
+     */
+    private void confirmDeleteOrder(String orderId) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitleContent("确认删除该订单吗？", "订单删除后将不可恢复", Gravity.CENTER);
+        commonDialog.setButton("取消", "删除");
+        commonDialog.setLeftOnClickListener(new CommonDialog.onLeftOnClickListener() {
+            @Override
+            public void leftClick() {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setRightOnClickListener(new CommonDialog.onRightOnClickListener() {
+            @Override
+            public void rightClick() {
+                commonDialog.dismiss();
+                present.delOrder(orderId);
+            }
+        });
+        commonDialog.show();
+    }
+
     @Override
     protected void normalLoad() {
         super.normalLoad();
@@ -144,12 +157,12 @@
 
     @Override
     public void onRemoteDataCallBack(int what, Object obj) {
-        // Code 100 with a response body shows its message as a toast and then reloads from page
-        // one.
+        // Code 100 with a response body shows its message as a toast at once; the reload that
+        // follows waits if this tab is out of view.
         if (what == 100 && null != obj) {
             BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
             CustomToast.show(getContext(), baseResponseEntity.getMessage(), 2);
-            onRefresh();
+            reloadWhenShown();
         } else if (what == 4466) {
             // Stops the pull-to-refresh spinner, then hands the rows, the has-next flag and the
             // page size to the adapter.
@@ -158,22 +171,59 @@
             togetherOrderAdapter.setLoadMoreData2(orderListBeanCommonPage.getList(), orderListBeanCommonPage.isHasNextPage(),
                     togetherOrderAdapter.getPageSize());
         } else if (what == 1068) {
-        } else if (what == 6550) {
+        } else if (what == 6550 || what == 6555 || what == 6200) {
+            reloadWhenShown();
+        }
+    }
+
+    private void initEventBus() {
+        // Any post on this key asks for a reload, whatever the Boolean value. Every live tab gets
+        // the post, but only the one in view reloads at once. The observer is bound to this
+        // fragment's lifecycle.
+        LiveEventBus.get("order:pinPlayrefresh_list", Boolean.class).observe(this, aBoolean -> {
+            reloadWhenShown();
+        });
+
+    }
+
+    /**
+     * Reloads at once when this tab is in view; otherwise leaves the reload until it is shown.
+     */
+    private void reloadWhenShown() {
+        if (isTabShown()) {
             onRefresh();
-        } else if (what == 6555) {
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if any. However many were asked for, only one request is sent.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isTabShown()) {
             onRefresh();
-        } else if (what == 6200) {
-            onRefresh();
-        }
-    }
-
-    private void initEventBus() {
-        // Any post on this key reloads the list, whatever the Boolean value. The observer is bound
-        // to this fragment's lifecycle.
-        LiveEventBus.get("order:pinPlayrefresh_list", Boolean.class).observe(this, aBoolean -> {
-            onRefresh();
-        });
-
+        }
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and only change the visible hint, so both are
+     * checked. The hint is true by default.
+     */
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
     }
 
     /**
@@ -182,6 +232,7 @@
      */
     @Override
     public void onRefresh() {
+        reloadPending = false;
         togetherOrderAdapter.setPageNum(1);//刷新之后请求第一页的数据
         present.playVipActOrderList(orderStatus, togetherOrderAdapter.getPageNum(), togetherOrderAdapter.getPageSize());
     }
@@ -201,7 +252,9 @@
         // Only result code 333 from that detail request triggers a reload; any other result leaves
         // the list unchanged.
         if (resultCode == 333 && requestCode == 2) {
-            onRefresh();
+            // The result normally arrives before onResume, which then sends a single request even
+            // if an event bus post asked for a reload as well.
+            reloadWhenShown();
         }
     }
 
